The category list's drag helper reports every single step of a reorder, but never says when a drag begins or when it is over. A screen that wants to store the new order therefore has to save after each step, or guess when the user has let go.

Let a screen optionally learn that an item has been picked up, and learn once that it has been dropped and has settled, together with the position it started from and the one it ended at. Step-by-step reporting, backgrounds and existing callers must keep working as they do today.

The only thing this class tells the outside world is in onMove. Each time the dragged item passes over another one, it logs both adapter positions and, if a DragSortListener is set, calls onSwap with them. That is the right signal for reordering data, because returning true promises that the item already sits at the target. It is the wrong signal for anything that should happen once per drag, such as writing the order to storage.

The class does know when a drag begins and ends, but it keeps that to itself. onSelectedChanged sets the pressed background for any state other than idle, and clearView puts the normal background back. Neither passes anything on, so a screen that holds only the sort listener cannot tell the last step from any other.

A concrete case: the user lifts the item at position 2 and carries it over 3, 4 and 5 before letting go. Under the present lines the listener gets onSwap(2, 3), onSwap(3, 4) and onSwap(4, 5), and then silence. A screen that saves in onSwap saves three times, twice with an order the user never chose. With the new behaviour the same gesture yields a start call with 2, the same three onSwap calls, and one finish call with 2 and 5.

The obvious alternative is to add start and finish methods to DragSortListener. I reject that because the type is declared elsewhere and probably has implementers, perhaps lambdas, that an extra abstract method would break. A separate optional interface, nested here with its own setter, leaves existing code compiling. A screen that never sets it sees no difference in the calls it receives.

The next question is which moment counts as the end. The idle call to onSelectedChanged comes at release, while the item is still gliding into its slot. The comment there already leaves the return to idle to clearView, and I follow that. Reporting from clearView, after the super call, means the normal background is back and the helper has reset the view before the screen reacts. A screen that refreshes itself on finish is then less likely to cut the settling animation short.

Choosing clearView brings one complication. A user can drop one item and grab another while the first is still settling, so the first item's clearView can arrive after the second drag has begun. If I held only a pair of positions, that late call would close the second drag with the wrong numbers. I therefore remember which ViewHolder the session belongs to, and clearView ends the session only when it is given that same holder.

The earlier drag must not be lost either. When a new drag starts, any session still open is finished first. Suppose item A went from 1 to 4 and is still gliding when B is lifted from position 0. The screen hears finish(1, 4), then start(0), and when A's clearView turns up later it is ignored because B now owns the session. The same rule covers grabbing the very item that is still settling, where the touch helper probably skips clearView for the interrupted animation.

For the end position I prefer to track it in onMove over asking the holder at the end. After a full data refresh, a holder's adapter position can be NO_POSITION until the next layout, and I do not know how each listener notifies its adapter. The target position passed to onSwap is exactly where the item lands, whether the listener exchanges two entries or shifts a range, so the last of these is the answer.

That also settles what to do when no DragSortListener is set. onMove still returns true in that case, but nothing has been reordered, so claiming a new position would be false. The tracking therefore sits inside the same null check as onSwap. Such a drag finishes with equal start and end positions, and the comment on the field should say so.

onMove currently reads each position twice, once for the log and once for the call. I need the target position a third time, after onSwap has run, and by then the listener may have notified the adapter and shifted it. Reading both once into local variables before the swap removes that hazard. The log text and the arguments to onSwap keep the same values.

A drag that ends where it began deserves a decision. I report it anyway, with equal positions, because a screen may have changed something on pick-up that it must undo. It can compare the two numbers and skip the save. Wandering from 2 to 3 and back to 2 also gives finish(2, 2), which is correct, since the order is unchanged. A target of NO_POSITION is not recorded, so the last known good position survives; a pick-up position of NO_POSITION is passed through and documented.

The session state is cleared before the listener is called. If the screen reacts in a way that makes the touch helper call back into this class, it finds no open session and cannot be told the same finish twice. I also document that the finish call may come during a layout pass, because the helper can clear an item when its view is detached. A listener that wants to notify the adapter should post that work.

Only ACTION_STATE_DRAG opens a session. The pressed background keeps its wider condition of anything but idle, which I leave alone. At pick-up I read the new item's position before closing an older session, so that whatever the screen does in response to the older finish cannot disturb the number reported for the new start.

A test can drive the callbacks directly with mocked holders. It should pin the sequence for 2 to 5 with exactly one finish, the drop in place, a drag without a sort listener, and the overlap where A's late clearView arrives during B's drag. It should also check that onSwap receives the same pairs as before with no session listener set, and that finish comes after clearView has restored the background.

@@ -4,7 +4,9 @@
  * edit state. Each move reports the source and target adapter positions to the DragSortListener,
  * which must reorder the data, because this class never touches the adapter. A pressed background
  * is set when the drag starts and the normal one is restored in clearView. Outside browser state,
- * drag offsets are clamped so the item stays inside the RecyclerView.
+ * drag offsets are clamped so the item stays inside the RecyclerView. An optional
+ * DragSessionListener is told once when an item is picked up and once when it has settled again, so
+ * that a screen can save the new order a single time per drag.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -24,16 +26,34 @@
 /**
  * RecycleViewDragger
  *
+ * Use setDragSortListener to reorder the data on every move, and setDragSessionListener for work
+ * that belongs to the drag as a whole.
  */
 public class RecycleViewDragger extends HnCardItemTouchCallback {
     private static final String TAG = "RecycleViewDragger";
 
     /**
-     * Optional. When it is null, moves are still logged but no data is reordered.
+     * Optional. When it is null, moves are still logged but no data is reordered, so a drag session
+     * then ends at the position where it started.
      */
     private DragSortListener dragSortListener;
 
     private Context mContext;
+
+    /**
+     * Optional. Told when a drag session starts and when it is over.
+     */
+    private DragSessionListener dragSessionListener;
+
+    /**
+     * The item that owns the open drag session, or null when no session is open. It stays set while
+     * the released item is still settling.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * set DragSortListener
@@ -42,6 +62,15 @@
      */
     public void setDragSortListener(DragSortListener dragSortListener) {
         this.dragSortListener = dragSortListener;
+    }
+
+    /**
+     * set DragSessionListener
+     *
+     * @param dragSessionListener DragSessionListener, or null to stop listening
+     */
+    public void setDragSessionListener(DragSessionListener dragSessionListener) {
+        this.dragSessionListener = dragSessionListener;
     }
 
     /**
@@ -72,10 +101,16 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder original,
                           RecyclerView.ViewHolder target) {
-        FilesLogger.i(TAG,
-                "onMove,orinPos:" + original.getAdapterPosition() + ",desPos:" + target.getAdapterPosition());
+        // Both positions are read before the swap, because the listener may notify the adapter and
+        // so shift them.
+        int fromPosition = original.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        FilesLogger.i(TAG, "onMove,orinPos:" + fromPosition + ",desPos:" + toPosition);
         if (null != dragSortListener) {
-            dragSortListener.onSwap(original.getAdapterPosition(), target.getAdapterPosition());
+            dragSortListener.onSwap(fromPosition, toPosition);
+            if (original == draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+                dragCurrentPosition = toPosition;
+            }
         }
         // Returning true tells ItemTouchHelper that the item is now at the target position, so the
         // listener's data must already match it.
@@ -85,11 +120,42 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any state other than idle gets the pressed background. The return to idle is handled in
-        // clearView, which restores the normal background.
+        // clearView, which restores the normal background and ends the drag session.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             setViewHolderBackground(R.drawable.category_item_bg_pressed_new, viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDragSession(viewHolder);
+        }
+    }
+
+    private void startDragSession(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The previous item may still be settling when the next one is picked up. Its session is
+        // closed first, so that sessions never overlap.
+        finishDragSession();
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDragSession() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        // The state is reset before the listener runs, so one session is never reported twice.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     private void setViewHolderBackground(int backId, RecyclerView.ViewHolder viewHolder) {
@@ -105,6 +171,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         setViewHolderBackground(R.drawable.category_item_bg, viewHolder);
         super.clearView(recyclerView, viewHolder);
+        // A late call for an item whose session was already closed by a newer drag is ignored.
+        if (viewHolder == draggedHolder) {
+            finishDragSession();
+        }
     }
 
     @Override
@@ -151,4 +221,25 @@
         }
         return value;
     }
+
+    /**
+     * Told about a drag as a whole. The single moves in between go to the DragSortListener.
+     */
+    public interface DragSessionListener {
+        /**
+         * An item has been picked up.
+         *
+         * @param position adapter position of the item, may be RecyclerView.NO_POSITION
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The item has been dropped and has settled, or another drag has started meanwhile. This can
+         * be called during a layout pass, so post any work that notifies the adapter.
+         *
+         * @param fromPosition position reported when the drag started
+         * @param toPosition position after the last move, equal to fromPosition if nothing changed
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
